When a call to the launcher fails, the client side leaks its reply parcel. This happens when the remote process is dead, when the launcher reports an exception back, or when the result cannot be unparcelled. In each case the reply obtained for the call is never handed back to the pool.

A caller that keeps retrying against a broken or crashed launcher keeps piling up unreleased parcels. Every reply parcel should be released on every path, success or failure. What callers receive must not change: the same return values, and the same exceptions rethrown.

The Proxy funnels every call through one helper, call. It obtains a reply parcel, sends the transaction, runs readException on the reply, and recycles the request parcel in a finally block. It then returns the reply, and each public method reads its result and recycles it. That arrangement covers only the happy path.

Two lines inside the try can throw. remote.transact throws a RemoteException, typically a dead-object one, when the launcher process has gone away. reply.readException throws whatever the launcher reported, such as a SecurityException or an IllegalStateException raised by the implementation. In both cases control leaves call through the finally. That block recycles only data, so the reply obtained at the top is simply dropped.

A second, smaller hole sits in the three methods that read a result: getThemeName, getTextColorConfig and takeScreenshot. Each reads from the reply and only then calls reply.recycle(). readTypedObject with Bundle.CREATOR can throw if the reply is malformed, and the recycle is then skipped. The void methods chain call(...).recycle() directly. Since call only returns after a successful readException, they are fine once call itself cleans up after a failure.

Take an example where the launcher's getThemeName throws an IllegalStateException. Today the stub side resets the reply and writes the exception. On the client, readException throws IllegalStateException out of call, data is recycled, and reply is lost. Under the new lines the same IllegalStateException reaches the caller, but reply is recycled on the way out. Similarly, takeScreenshot against a dead binder throws the same RemoteException as before, now with no stray parcel. On success nothing differs. getThemeName returning "ocean" still yields "ocean", and a null screenshot still comes back as null.

I could recycle the reply inside a catch block and rethrow, but that would mean catching RemoteException and RuntimeException separately, or catching Throwable, in a file that otherwise uses plain try/finally. I prefer a success flag. It is set after readException returns, and the existing finally recycles reply only when the flag is still false. The return stays after the try, ownership passes to the caller only on success, and no exception type is caught or altered. I don't want to move the reads into call itself through some reader callback. The getters differ in what they read, and the current shape, with call handing back a checked reply, is simple and is used by all seven methods.

For the getters I wrap the read in try/finally and return from inside the try. The recycle then happens whether readString or readTypedObject succeeds or throws. The local variables name, config and screenshot become unnecessary. The javadoc on call currently says the caller must read and then recycle the reply. It needs to say that on failure call recycles the reply itself, and that only a successfully returned reply is the caller's to recycle.

Edge cases: the void methods still recycle the returned reply exactly once. The getters never recycle twice, because call only returns a reply it no longer owns. Nothing on the stub side changes, and the transaction codes, argument order and reply layout stay identical. So the wire format the launcher relies on is untouched. The marker handling in onTransact is out of scope. Binder clears and rewrites the reply when an implementation throws, so the proxy's readException still sees a proper exception marker.

Parcel recycling is hard to observe from a test. Tests should pin down that behaviour is preserved: getThemeName still returns "ocean", and takeScreenshot still returns null before a screenshot exists and a Bundle afterwards. An implementation that throws should surface the same exception type through the proxy, and that may need to be checked against a remote binder rather than a local one, because asInterface hands back the local object in-process.

@@ -133,16 +133,22 @@
             /**
              * Sends a blocking call and returns the reply with its exception marker already
              * checked; readException rethrows an exception the launcher reported. The request
-             * parcel is recycled here in every case, and the caller must read and then recycle the
-             * reply.
+             * parcel is recycled here in every case. If the transaction or the exception check
+             * throws, the reply is recycled here as well; only a reply that is returned belongs
+             * to the caller, who must read and then recycle it.
              */
             private Parcel call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
+                boolean succeeded = false;
                 try {
                     remote.transact(code, data, reply, 0);
                     reply.readException();
+                    succeeded = true;
                 } finally {
                     data.recycle();
+                    if (!succeeded) {
+                        reply.recycle();
+                    }
                 }
                 return reply;
             }
@@ -165,17 +171,21 @@
             @Override
             public String getThemeName() throws RemoteException {
                 Parcel reply = call(GET_THEME_NAME, request());
-                String name = reply.readString();
-                reply.recycle();
-                return name;
+                try {
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                }
             }
 
             @Override
             public Bundle getTextColorConfig() throws RemoteException {
                 Parcel reply = call(GET_TEXT_COLOR_CONFIG, request());
-                Bundle config = reply.readTypedObject(Bundle.CREATOR);
-                reply.recycle();
-                return config;
+                try {
+                    return reply.readTypedObject(Bundle.CREATOR);
+                } finally {
+                    reply.recycle();
+                }
             }
 
             @Override
@@ -204,9 +214,11 @@
             @Override
             public Bundle takeScreenshot() throws RemoteException {
                 Parcel reply = call(TAKE_SCREENSHOT, request());
-                Bundle screenshot = reply.readTypedObject(Bundle.CREATOR);
-                reply.recycle();
-                return screenshot;
+                try {
+                    return reply.readTypedObject(Bundle.CREATOR);
+                } finally {
+                    reply.recycle();
+                }
             }
         }
     }
